The main menu keeps reacting to taps after a button has started leaving it. During the one-second transition, a second tap on Start, Score or Help builds another layer and starts another scene change, for example Start followed by Score. The menu should act only on the first of these taps and ignore the rest until it is built again.

Start, Score and Help each go through the same steps in their handlers. `onSelect`, `onScore` and `onHelp` each call `java.lang.System.gc()`, create a scene, add a freshly constructed layer to it, and hand it to `CCDirector.sharedDirector().replaceScene` wrapped in a one-second transition. None of them checks whether a scene change is already under way. The layer stays touch-enabled and its menu stays on screen while the transition runs, so nothing stops a second tap from getting through.

Take a double tap on Start. Today the first tap builds a `SelectLayer` and starts a `CCFadeDownTransition` of 1.0f. The second tap, still inside that second, builds another `SelectLayer` and calls `replaceScene` again. Tapping Start and then Score is worse: a `SelectLayer` and a `ScoreLayer` are both built and two transitions compete, so where the player ends up depends on timing. With the change, the first tap sets a flag and goes ahead as before. Every later tap on any of the three buttons finds the flag set and returns before doing anything, so exactly one layer is built and one transition starts.

I put the guard in the layer as a private flag with a small helper that checks the flag, sets it and reports whether the caller may continue. Each of the three navigating handlers calls the helper first. I considered disabling touch on the `CCMenu` instead, but the menu is a local variable inside `loadSprite`. Turning it off would mean keeping it in a field and relying on how the framework reacts to touch changes in the middle of a transition. A plain flag is simpler and easier to reason about. I also considered wrapping all three transitions in one shared method. The transitions differ (fade down, zoom flip with an extra argument, slide in), so a shared method would mostly pass those differences through, and it would make a small behaviour change harder to review.

The flag belongs to each `MenuLayer` instance and never needs resetting. Every way back to the menu, from the help, score, select and play layers and from startup, builds a `new MenuLayer()`, so each visit starts with the flag clear. `onSound` stays unguarded on purpose: flipping sound during a transition changes only `Global.fSound` and `Global.g_Music` and does not compete with the navigation. `onMore` is empty and changes no scene, so it needs no guard either. The flag lives on the UI thread that delivers the taps, so no synchronization is needed.

A test should call `onSelect(null)` and then `onScore(null)` on the same `MenuLayer` and check that only one `replaceScene` happens, and that a fresh `MenuLayer` still responds to its first tap. That probably needs the director or the layer constructors to be stubbed the way the existing menu tests do it. Whether they can be stubbed that way still has to be checked.

@@ -27,6 +27,17 @@
 			return scene;
 	}
 	
+	// Set once Start, Score or Help has begun a scene change, so further taps during the
+	// transition are ignored. The menu is rebuilt on every visit, which clears it again.
+	private boolean fLeaving = false;
+	
+	private boolean beginLeaving() {
+		if(fLeaving)
+			return false;
+		fLeaving = true;
+		return true;
+	}
+	
 	public MenuLayer() {
 		Global.g_Activity.showBanner();
 		loadSprite();
@@ -34,6 +45,8 @@
 	}
 	
 	public void onSelect(Object sender) {
+		if(!beginLeaving())
+			return;
 		java.lang.System.gc();
 		CCScene scene = CCScene.node();
 		scene.addChild(new SelectLayer());		
@@ -41,6 +54,8 @@
 	}
 	
 	public void onScore(Object sender) {
+		if(!beginLeaving())
+			return;
 		java.lang.System.gc();
 		CCScene scene = CCScene.node();
 		scene.addChild(new ScoreLayer());
@@ -52,6 +67,8 @@
 	}
 	
 	public void onHelp(Object sender) {
+		if(!beginLeaving())
+			return;
 		java.lang.System.gc();
 		CCScene scene = CCScene.node();
 		scene.addChild(new HelpLayer());
